The OAID step of app start can stay open forever. If `InitSdk` throws an `Error`, or the SDK never calls back, `oaidCreated` is never set and anything waiting for it stalls. Every `initOAID` call should end within a few seconds, with or without an id, and an id that arrives later should still be accepted.

Results are also published unsafely. A missing or empty result wipes an id that was already obtained, and `oaidCreated` turns true before the id is in the view model. A known id should survive, and the flag should come last.

`initOAID` hands `this` to `MdidSdkHelper.InitSdk` as the listener, and `onSupport` is where `oaidCreated` becomes true on `appStartViewModel`. So the start flow depends on `onSupport` being called at least once. Today that happens in only two ways: the SDK calls it, or `initOAID` calls it itself for certain return codes. If neither happens, the flag is never set from here.

The first gap is the `Error` path. `errCode` starts at 0 and keeps that value when `InitSdk` throws, and the comment above it says outright that 0 is not listed and that `onSupport` is then not called. An `UnsatisfiedLinkError` from a native library that does not load would take this path. The stack trace is printed, the method finishes normally, and nobody learns that the id will not come.

The second gap is silence. If `InitSdk` returns a code that is not handled directly, the code simply trusts the SDK to call back. A timeout is passed to the SDK, but that call also sits in a `try` that swallows an `Error`, so I cannot treat it as a guarantee. The service needs a limit of its own that does not depend on the library behaving well.

The third problem is in `onSupport`. It writes `idSupplier?.oaid ?: ""` to the view model unconditionally, then returns early for a null supplier without touching the local `oaid`. Suppose the service already holds "abc" and a null supplier arrives: the view model now has an empty string while `getOAID` still returns "abc". With a non-null supplier whose id is empty, both lose "abc". Neither outcome is useful, because an empty result says only that this attempt failed.

The order of the two view model writes matters too. `oaidCreated` is set first and `oaid` second, so code that reacts to the flag, on another thread or in an observer, can read the old id in between. I have not checked how the flag is consumed, but writing the id first is correct for any kind of consumer and costs nothing.

For the limit I use a delayed `Runnable` on the main looper, armed just before `InitSdk`. It has to be armed before the call and not after, because the SDK may call `onSupport` before `InitSdk` returns. Arming afterwards would start a wait for a result that has already been delivered. I set the delay to 6000 ms, one second more than the 5000 ms given to the SDK, so the SDK's own timeout normally gets to report first.

When the wait runs out, the service goes through `onSupport(null)` instead of a separate publishing path. The null case already means that there is no supplier, and it already leaves the persisted `Oaid_Created` flag alone. That is right here as well, since nothing was received. Passing a fresh `IdSupplierImpl`, as the return-code branch does, would also set `Oaid_Created`, and I do not want a silent SDK to be recorded as a completed initialization. The return-code branch itself keeps its behaviour.

The `Error` path uses the same ending, but at once, because waiting six seconds after a known failure only delays the start. It then returns, so there is no longer any need for a placeholder `errCode` of 0. If `InitSdk` throws something that is not an `Error`, the exception still propagates to the caller as it does now. The wait is already armed by then, so the flag is still set when the delay expires.

The callback and the watchdog can run on different threads, so the waiting state and the publishing need one lock. Under it, `onSupport` clears `isAwaitingResult` and removes the pending callback, and the watchdog gives up unless that field is still true. `removeCallbacks` alone is not enough, because the runnable may already have started and be blocked on the lock. `oaid` becomes volatile because `getOAID` reads it without the lock, and I see no reason to make a plain getter wait.

Late answers must remain welcome. If the watchdog fires at 6000 ms and the SDK delivers "abc" afterwards, `onSupport` runs normally, stores "abc", copies it to the view model and records `Oaid_Created`. The opposite order is harmless too: after "abc" has arrived, a null supplier leaves both the field and the view model at "abc". A different non-empty id still replaces the old one, so an id that was reset on the device is picked up.

Repeated calls to `initOAID` share one watchdog, and each call restarts it. A callback from an earlier call may therefore end the wait of a later one, as may a watchdog that has just begun to run when the later call arrives. I accept this, because ending the wait only sets the flag and never blocks a result that comes afterwards. Numbering the attempts would add state without changing what the start flow sees.

One consequence is deliberate. If the id was available once and a later request in the same process yields nothing, the service keeps the earlier id. I prefer this to today's mix, where the answer depends on whether the supplier was null or merely empty. It also means that an id which comes back as null from a non-null supplier is treated like an empty one.

The handler is created lazily, so constructing the service does not touch the main looper. This is worth the small effort because a unit test obtains the service through ARouter as an `IMSAService`, and obtaining it should need nothing new. The class still implements `IIdentifierListener`, and the signatures of `initOAID`, `getOAID` and `onSupport` are the same.

Tests should call `onSupport` directly with "abc", then with null and with an empty id, and check that `getOAID` and the view model both say "abc". With a fake SDK that never answers, they should advance the main looper past 6000 ms and expect `oaidCreated` to be true, an empty id and no `Oaid_Created` record. A late "abc" should then be stored and recorded. A case where `InitSdk` throws an `Error` should see the flag set before `initOAID` returns, and one more should check that the id is already in the view model when the flag changes.

@@ -2,14 +2,18 @@
  * Obtains the device OAID through MdidSdkHelper and keeps it for later reads. initOAID picks a PEM
  * certificate from assets by app flavor and registers it once. It then sets a timeout and starts
  * the SDK with this object as the listener. The SDK, or initOAID itself for certain return codes,
- * then calls onSupport. onSupport stores the id, copies it to the shared start view model and
- * records a flag in KeyValueStore. getOAID returns an empty string until onSupport has run with a
- * non-null supplier.
+ * then calls onSupport. onSupport stores a non-empty id, copies the stored id to the shared start
+ * view model and records a flag in KeyValueStore. If InitSdk throws an Error, or if no callback
+ * arrives within resultWaitMs, the wait ends without a supplier, so the start view model still
+ * learns that the OAID step is over. getOAID returns an empty string until onSupport has received
+ * a non-empty id.
  */
 package com.jalbemex.yeliao.msaservice
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.Utils
@@ -34,8 +38,11 @@
     val assetFileNameCertXy = "www.guoying0708.xinyu.cert.pem"
 
     /**
-     * Stays empty until onSupport receives a non-null supplier; getOAID returns it unchanged.
-     */
+     * Stays empty until onSupport receives a supplier with a non-empty id, and keeps that id when a
+     * later result has none. getOAID returns it unchanged. It is written under resultLock but read
+     * without it, hence volatile.
+     */
+    @Volatile
     private var oaid: String = ""
 
     private var oaidHonor: String = ""
@@ -46,6 +53,29 @@
      * the next initOAID call.
      */
     private var isCertInit = false
+
+    /**
+     * Longer than the 5000 ms given to setGlobalTimeout, so the SDK can report its own timeout first.
+     */
+    private val resultWaitMs = 6000L
+
+    /**
+     * Guards isAwaitingResult and the publishing of a result, because the SDK callback and the
+     * watchdog can run on different threads.
+     */
+    private val resultLock = Any()
+
+    /**
+     * True from the moment initOAID is about to call InitSdk until onSupport runs.
+     */
+    private var isAwaitingResult = false
+
+    private val watchdogHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Kept as one instance so that removeCallbacks finds the pending one.
+     */
+    private val resultWatchdog = Runnable { finishWithoutResult() }
 
     private val isHuawei: Boolean
         get() = brand.contains("huawei") || brand.contains("honor")
@@ -88,7 +118,32 @@
     }
 
     /**
+     * Starts the wait for a result. It must run before InitSdk, because the SDK may call onSupport
+     * before InitSdk returns. A wait still pending from an earlier call is restarted.
+     */
+    private fun startWaiting() {
+        synchronized(resultLock) {
+            isAwaitingResult = true
+            watchdogHandler.removeCallbacks(resultWatchdog)
+            watchdogHandler.postDelayed(resultWatchdog, resultWaitMs)
+        }
+    }
+
+    /**
+     * Ends a wait that nothing has answered. Does nothing if onSupport has already run. A supplier
+     * that arrives later is still accepted by onSupport.
+     */
+    private fun finishWithoutResult() {
+        synchronized(resultLock) {
+            if (!isAwaitingResult) return
+            Log.w("MSAService", "initOAID: no result from the SDK")
+            onSupport(null)
+        }
+    }
+
+    /**
      * 按渠道加载证书并初始化MSA SDK，部分错误码下直接回调 onSupport
+     * InitSdk 抛出 Error 或超时未回调时，以空结果结束等待
      */
     override fun initOAID(context: Context) {
         if (!isCertInit) {
@@ -113,13 +168,15 @@
         } catch (e: Error) {
             e.printStackTrace()
         }
-        // Stays 0 if InitSdk throws an Error, and 0 is not listed below, so onSupport is then not
-        // called from here.
-        var errCode = 0
-        try {
-            errCode = MdidSdkHelper.InitSdk(context, true, true, false, false, this)
+        startWaiting()
+        val errCode = try {
+            MdidSdkHelper.InitSdk(context, true, true, false, false, this)
         } catch (e: Error) {
             e.printStackTrace()
+            // There is no return code to look at and probably no callback to come, so the wait ends
+            // here instead of running into the watchdog.
+            finishWithoutResult()
+            return
         }
         val idSupplier: IdSupplier = IdSupplierImpl()
         // For these return codes onSupport is called right away with a fresh IdSupplierImpl, so
@@ -135,14 +192,23 @@
     }
 
     /**
-     * oaidCreated is set and the view model oaid is written even for a null supplier. The local
-     * oaid field and the Oaid_Created flag change only when the supplier is non-null.
+     * Ends the wait started by initOAID, even for a null supplier. Only a non-empty id replaces the
+     * stored oaid, so a failed or late result cannot erase an id obtained earlier. The view model
+     * gets the stored id before oaidCreated is set, so code that sees the flag also finds the id.
+     * The Oaid_Created flag is set only when the supplier is non-null.
      */
     override fun onSupport(idSupplier: IdSupplier?) {
-        HuanViewModelManager.appStartViewModel.oaidCreated = true
-        HuanViewModelManager.appStartViewModel.oaid = idSupplier?.oaid ?: ""
+        val newOaid = idSupplier?.oaid ?: ""
+        synchronized(resultLock) {
+            isAwaitingResult = false
+            watchdogHandler.removeCallbacks(resultWatchdog)
+            if (newOaid.isNotEmpty()) {
+                oaid = newOaid
+            }
+            HuanViewModelManager.appStartViewModel.oaid = oaid
+            HuanViewModelManager.appStartViewModel.oaidCreated = true
+        }
         if (idSupplier == null) return
-        oaid = idSupplier.oaid
         //记录Oaid已经初始化了
         KeyValueStore.set("Oaid_Created", true)
     }
